When the fabric table is empty at the start of a conversion, every quality code in a05_kwal.btr is inserted without a lookup. A code that appears twice in the file, or a record that uses the placeholder code "-", is inserted a second time or fails on insert instead of updating the fabric already written. Separately, if the lookup for the placeholder fails, the loop reads "next" before it has read any record and goes back to the placeholder pass. Repeated codes should update what was already written, and a failed placeholder should not disturb the record import.

The conversion runs one loop that serves two purposes. The `dummyFabric` flag makes the first pass write the placeholder with code "-" and description "-". After that pass `readFirstRecord` positions the cursor, and every later pass reads a record, looks up its code and then inserts or updates. Before the loop, `emptyTable` is set once from `getFirstID("FABRIC", "FABRIC_ID")`. When it is true, the lookup block `if (!emptyTable)` is skipped for every pass, so `id` stays 0 and every code takes the insert branch.

That shortcut only holds if no code is written twice in the same run. But the run itself fills the table: the placeholder goes in first, and then each record's fabric. If the source file contains the same quality code on two records, the second one is still treated as new. Depending on how the FABRIC table is constrained, that gives either a second row with the same code or an insert failure logged as "Failed to insert in table Fabric CODE A.". In neither case does the second description reach the existing fabric. A record whose code is "-" collides with the placeholder in the same way.

Take a concrete case. The table is empty at the start and the file holds three records with codes A, B and A. Today the placeholder is inserted, then A, then B, then A again through `addFabric`. The totals report 4 items, and the last one is either a duplicate or a logged failure. What I want is for the third pass to find the row written for the first A and call `updateFabric` with the `'U'` flag.

The second problem lies in the failed-lookup branch. When `getIDByCode` throws something other than `ExhaustedResultSetException`, the branch calls `dm.readNextRecord()`, increments the progress bar and continues. It does not clear `dummyFabric`. If that happens on the placeholder pass (a non-empty table whose lookup for "-" fails), `readNextRecord` runs before any record has been read. Btrieve probably answers that with a non-zero positioning status, which ends the loop and silently imports nothing. If it does answer 0, the next pass is the placeholder again rather than a record. Either way the record import depends on the placeholder lookup succeeding, which it should not.

Both problems come from one source. The placeholder is a loop pass selected by a flag, and the cursor handling is written twice, once at the bottom of the loop and once inside the `continue` branch. I would rather take the placeholder out of the loop entirely. It gets written once before any read. Then `readFirstRecord` starts a plain loop over the records, which always advances with `readNextRecord`. With that shape the failed-lookup case cannot pick the wrong read call, because there is only one read call in the loop.

The lookup, insert and update logic is needed by the placeholder and by every record, so I move it into a private static helper, `saveFabric`. It returns whether the fabric was written, and the caller uses that to count `itemsConverted`. On a failed lookup the helper logs the same "Failed to find in table Fabric CODE ..." message and returns false. The caller then does its normal read and progress step, so the duplicated read-and-increment code in the `continue` branch goes away. The insert and update branches keep their messages, their `'I'` and `'U'` flags and their `setID` calls unchanged. The progress increment, with its close, log and end on `RemoteException`, also moves into a small helper. It is now called from two places, after the placeholder and after each record.

For the duplicate codes I keep a set of the codes inserted successfully during this run. The lookup now runs when the table was not empty at the start, or when the code is already in that set. Another approach would be to recompute `emptyTable` after the placeholder. Since the placeholder has just been written, that would turn the lookup on for every record and throw away the speed-up the flag exists for, which is a real cost on a large file. A map from code to id would avoid even the second lookup. However, I would have to assume that `addFabric` stores the new id back into the shared `Fabric`, and I would rather not depend on that. A set plus the existing `getIDByCode` call relies only on calls the method already makes.

A code goes into the set only after `addFabric` returns. If an insert fails, a later record with the same code still skips the lookup, because the code is not in the set, and tries the insert again. That matches what happens today. The placeholder "-" goes into the set as well. So with an empty table, a record with code "-" now updates the placeholder instead of inserting a second "-". That is the behaviour the task asks for, and apart from a failed placeholder lookup it is the only other case in which the result for callers changes.

One edge case is case sensitivity. The set compares codes exactly after `HelperTools.trim2`. If the database compares codes case-insensitively, "a" and "A" would still both take the insert branch. That is no worse than today, and it does not justify normalising codes the import does not normalise anywhere else. A null code from `trim2` is also harmless, since a `HashSet` accepts null. In any case such records most likely end in the `NullPointerException` handler, as they do now.

The counting and the progress bar must stay the same. The placeholder still adds one to `itemsTotal` and increments the progress bar once, so a file of N records still logs N + 1 in the totals, as the existing comment says. I move that comment next to the new placeholder step. Each record is still counted before its fields are read, so a record that hits the null-pointer handler is counted as before. The handler itself, which reads "Primary key" again for the message, stays unchanged. It now only wraps record passes, which is the only place where reading that key makes sense.

The comments that would become false need rewording. These are the file header's description of the loop and the comment on the `emptyTable` check, which says that every fabric is inserted when the table is empty. The old "always insert a dummy Fabric" comment sat above the flag and now gives way to a comment on the set. The method signature, `exitOnError` handling, the early returns for create and open failures and the `setMaxValue` failure path all stay as they are. The one call site, `ConversionFabric.convertFabricFromBtrieve(progressBar)`, keeps compiling and behaving the same apart from the duplicate handling. The only new imports are `java.util.HashSet` and `java.util.Set`.

Now the A, B, A file again, but with a table that was not empty at the start. Nothing changes there, because `!emptyTable` already forces the lookup, so the second A is found and updated both before and after. For the placeholder-failure case, suppose a non-empty table where looking up "-" throws. Today the records are probably never read. With the new code the failure is logged, the placeholder is skipped, and `readFirstRecord` still starts the record loop, so itemsTotal becomes N + 1 and every record is attempted.

A test should use a stub product manager that records calls. It should pin down that an empty table plus codes A, B, A produces `addFabric` for "-", A and B and then `updateFabric` for A. It should check that a record with code "-" updates the placeholder, and that an insert failure for a code leaves the next occurrence trying to insert again. It should also check that a throwing lookup for "-" still leads to `readFirstRecord` and to N + 1 progress increments for N records.

@@ -1,10 +1,13 @@
 /*
  * Imports fabric qualities from the Btrieve file a05_kwal.btr, writing a placeholder fabric with
  * code "-" first and then one fabric per record. Each fabric carries a single description in the
- * first language. One Fabric and one DescriptionObject are reused on every pass. Each pass looks
- * up the code, then updates when found or inserts otherwise, flagging the description 'U' or 'I'
- * to match. Per-record failures are logged and skipped; only a failure to create or open the file
- * sets ConversionMgr.exitOnError.
+ * first language. One Fabric and one DescriptionObject are reused for every fabric. Each fabric
+ * looks up its code, then updates when found or inserts otherwise, flagging the description 'U'
+ * or 'I' to match. The lookup is skipped only when the table was empty at the start and the code
+ * has not been inserted earlier in the same run, so a code that repeats in the file, or a record
+ * with code "-", updates the fabric already written instead of being inserted twice. Per-record
+ * failures are logged and skipped; only a failure to create or open the file sets
+ * ConversionMgr.exitOnError.
  */
 package obvatia.conversion;
 
@@ -21,11 +24,13 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversionFabric {
 
 	/**
-	 * Converts the Fabric data
+	 * Converts the Fabric data: the placeholder fabric first, then every record of the file.
 	 */
 	public static void convertFabricFromBtrieve(IProgressBarListener progressBar) {
 
@@ -87,90 +92,46 @@
 		fabric.addDescription(doDescr1);
 		importFailed = ".";
 
-		// always insert a dummy Fabric	
-		boolean dummyFabric= true;
-		long id = 0;
+		// codes inserted during this run; a code seen again is looked up instead of inserted again
+		Set<String> importedCodes = new HashSet<String>();
 		
 		// check if table is empty
 		try{ 
-			// When FABRIC has no rows, or this check throws, the code lookups below are skipped
-			// and every fabric is inserted.
+			// When FABRIC has no rows, or this check throws, the code lookups are skipped for
+			// every code not yet inserted during this run.
 			emptyTable = (helperMgr.getFirstID("FABRIC", "FABRIC_ID") <= 0);
 	 	} 
 	 	catch (Exception e) {
 	 		emptyTable = true; 
 	 	}
 
-		// openFile returned 0, so the first pass always runs; it is the placeholder pass, because
-		// no record has been read yet.
-		while (status == 0) {		
-		
+		// Insert the placeholder Fabric before any record is read. It is counted too, so a file of
+		// N records logs N + 1 in the totals and increments the progress bar N + 1 times.
+		itemsTotal++;
+		if (saveFabric(helperMgr, productMgr, logFile, fabric, doDescr1, "-", "-", emptyTable,
+				importedCodes, importFailed)) {
+			itemsConverted++;
+		}
+		// update progress bar
+		if (!incrementProgress(progressBar, dm, logFile, itemsConverted, itemsTotal)) {
+			return;
+		}
+
+		// Then process the records from the first one on; a non-zero status ends the loop.
+		status = dm.readFirstRecord();
+		while (status == 0) {
+
 			try {
-				// The placeholder pass is counted too, so a file of N records logs N + 1 in the
-				// totals.
 				itemsTotal++;
 
-				// insert a dummy Fabric
-				quality = "-";
-				description = "-";
-
-				// After the dummy Fabric was inserted all other Fabrics must be searched and updated.
-				if (!dummyFabric) {
-					// fetch all data
-					quality = HelperTools.trim2((String) dm.getField("Quality code"));
-					description = HelperTools.trim2((String) dm.getField("Description"));
+				// fetch all data
+				quality = HelperTools.trim2((String) dm.getField("Quality code"));
+				description = HelperTools.trim2((String) dm.getField("Description"));
+
+				if (saveFabric(helperMgr, productMgr, logFile, fabric, doDescr1, quality, description,
+						emptyTable, importedCodes, importFailed)) {
+					itemsConverted++;
 				}
-
-				// check if Fabric does already exist
-				id = 0;
-				if (!emptyTable){
-					try {
-						id = helperMgr.getIDByCode("FABRIC", "CODE", "FABRIC_ID", quality);
-					} catch (ExhaustedResultSetException erse) {
-						id = 0;
-					} catch (Exception eSearch) {
-						logFile.addMessage(eSearch, "Failed to find in table Fabric CODE " + quality + importFailed);
-						// A failed lookup skips this record. The continue bypasses the read and
-						// progress update at the end of the loop, so both are done here.
-						status = dm.readNextRecord();
-						// update progress bar
-						try {
-							progressBar.increment();
-						} catch (RemoteException ex) {
-							dm.closeFile();
-							logFile.addMessage(ex, "Conversion was stopped by the user.");
-							logFile.end(itemsConverted, itemsTotal);
-							return;
-						}
-						continue;
-					}
-				}
-
-				fabric.setCode(quality);
-				doDescr1.setDescription(description);
-
-				if (id == 0) {
-					// If is does not exist then insert
-					fabric.setID(id);
-					doDescr1.setDbFlag('I');
-					try {
-						productMgr.addFabric(fabric);
-						itemsConverted++;
-					} catch (Exception eInsert) {
-						logFile.addMessage(eInsert, "Failed to insert in table Fabric CODE " + quality + importFailed);
-					} 
-				} else {
-					// If is exists then update
-	
-					fabric.setID(id);
-					doDescr1.setDbFlag('U');
-					try {
-						productMgr.updateFabric(fabric);
-						itemsConverted++;
-					} catch (Exception eUpdate) {
-						logFile.addMessage(eUpdate, "Failed to update in table Fabric CODE " + quality + importFailed);
-					} 
-				}	
 			} catch (NullPointerException e){
 				// The record's primary key is read again only for the message.
 				String strr = "NullPointer exception.Line with primary key " + dm.getField("Primary key") + " not imported !";
@@ -178,22 +139,10 @@
 				logFile.addMessage(strr);
 			}	
 
-			if (dummyFabric){
-				// Only insert dummy Fabric once. Then process all other Fabrics.
-				dummyFabric = false;
-				// After the placeholder pass the cursor moves to the first record; later passes
-				// advance with readNextRecord until a non-zero status ends the loop.
-				status = dm.readFirstRecord();
-			} else {
-				status = dm.readNextRecord();
-			}
+			// A record whose lookup failed is skipped but still read past and counted in progress.
+			status = dm.readNextRecord();
 			// update progress bar
-			try {
-				progressBar.increment();
-			} catch (RemoteException ex) {
-				dm.closeFile();
-				logFile.addMessage(ex, "Conversion was stopped by the user.");
-				logFile.end(itemsConverted, itemsTotal);
+			if (!incrementProgress(progressBar, dm, logFile, itemsConverted, itemsTotal)) {
 				return;
 			}
 		}
@@ -201,4 +150,72 @@
 		logFile.end(itemsConverted, itemsTotal);
 	}
 
+	/**
+	 * Looks up one fabric code, then updates the fabric when found or inserts it otherwise.
+	 * Returns true when the fabric was written; failures are logged and return false.
+	 */
+	private static boolean saveFabric(IHelperMgr helperMgr, IProductMgr productMgr, LogFile logFile,
+			Fabric fabric, DescriptionObject doDescr1, String quality, String description,
+			boolean emptyTable, Set<String> importedCodes, String importFailed) {
+
+		// check if Fabric does already exist; an empty table at the start skips the lookup,
+		// unless this run already inserted the code
+		long id = 0;
+		if (!emptyTable || importedCodes.contains(quality)) {
+			try {
+				id = helperMgr.getIDByCode("FABRIC", "CODE", "FABRIC_ID", quality);
+			} catch (ExhaustedResultSetException erse) {
+				id = 0;
+			} catch (Exception eSearch) {
+				logFile.addMessage(eSearch, "Failed to find in table Fabric CODE " + quality + importFailed);
+				return false;
+			}
+		}
+
+		fabric.setCode(quality);
+		doDescr1.setDescription(description);
+
+		if (id == 0) {
+			// If is does not exist then insert
+			fabric.setID(id);
+			doDescr1.setDbFlag('I');
+			try {
+				productMgr.addFabric(fabric);
+				importedCodes.add(quality);
+				return true;
+			} catch (Exception eInsert) {
+				logFile.addMessage(eInsert, "Failed to insert in table Fabric CODE " + quality + importFailed);
+				return false;
+			}
+		}
+
+		// If is exists then update
+		fabric.setID(id);
+		doDescr1.setDbFlag('U');
+		try {
+			productMgr.updateFabric(fabric);
+			return true;
+		} catch (Exception eUpdate) {
+			logFile.addMessage(eUpdate, "Failed to update in table Fabric CODE " + quality + importFailed);
+			return false;
+		}
+	}
+
+	/**
+	 * Increments the progress bar. When the listener fails the file is closed, the log is ended
+	 * and false is returned, so the conversion stops.
+	 */
+	private static boolean incrementProgress(IProgressBarListener progressBar, BtrieveDataManager dm,
+			LogFile logFile, int itemsConverted, int itemsTotal) {
+		try {
+			progressBar.increment();
+			return true;
+		} catch (RemoteException ex) {
+			dm.closeFile();
+			logFile.addMessage(ex, "Conversion was stopped by the user.");
+			logFile.end(itemsConverted, itemsTotal);
+			return false;
+		}
+	}
+
 }
